The party tests pick their dialogs with ShadowDialog.getLatestDialog(), which keeps handing back the last dialog ever shown, even after it has closed. If a tap on the time field or the venue field shows no dialog, the retry loops in the form filling act on the previous, already dismissed dialog. That means confirming it again, or reading a venue wheel it does not have. The paid sign-up test does the same after WeChat's answer. Only a dialog the step itself has just shown should count. When none appears, the loops should try again and the payment test should fail with a clear message.

The form filling in these tests works through dialogs in two retry loops. For the party time, the loop taps rl_time, takes ShadowDialog.getLatestDialog(), taps its tv_certain and then checks the date field. For the venue, the loop taps text_address_sele, takes the latest dialog again, reads the WheelView under R.id.city_wv, and confirms or cancels depending on whether the wheel has a selection. The paid sign-up test likewise delivers WeChat's pay answer and then taps tv_certain on whatever getLatestDialog() returns.

Robolectric's latest dialog is simply the last dialog that was shown. It is not cleared when that dialog is dismissed, and it does not care which step showed it. So every one of these sites assumes, without checking, that the action just before it put up a fresh dialog.

When that assumption fails, the tests go wrong in confusing ways. The venue loop runs right after the time loop, so the latest dialog at that point is the time picker, which the time loop has already confirmed. If a tap on text_address_sele shows nothing, perhaps because the app is still busy, venues is that closed time picker. findViewById(R.id.city_wv) on it probably gives null, and the loop dies with a NullPointerException on getSelectedText() instead of trying again, which is the whole point of the loop.

The time loop has the same flaw. On a later pass, a tap that shows nothing leads the test to press tv_certain on the picker it confirmed a pass earlier, and its listener runs again on a dismissed dialog. On the very first pass, with no dialog shown yet, getLatestDialog() is null and the loop fails before it can retry.

In the payment test, if WeChat's success answer shows no dialog, the tap lands on whatever dialog came last, or fails on null. The failure then names neither the missing dialog nor the step that should have shown it.

My fix is to decide, around each step, whether that step showed a dialog. Before the step runs, I note the latest dialog and whether it is showing. After the step, the latest dialog counts only if it is showing now, and either it is a different instance or it was not showing before the step. The second clause matters because a screen may keep one dialog object and show it again on each tap. In the loops, the previous pass has confirmed or cancelled that dialog, so it was closed before the tap and is open after it. A test that required a new instance would spin until the timeout on such a screen.

I write this as one small helper that takes the step as a Runnable and returns the dialog, or null when none was shown. The taps become lambdas around the existing click helper, so the looper is still idled after each tap. The WeChat answer also fits as a step, because weChatAnswers already idles the main looper at its end. The variables captured by the lambdas, the form parameter and the PayResp, are never reassigned, so they are effectively final.

I considered a simpler rule that only checks isShowing() on the latest dialog. It misses one case: a dialog left open from an earlier step would pass as new. Comparing against the state before the step covers both the stale-closed case and the still-open case.

In the two loops, a null from the helper means "not ready yet". The lambda returns false and AppDriver.waitFor tries again, just as it does now for an empty time or an empty wheel. The comment above the time loop and a new comment inside the venue loop say that a tap that shows nothing is simply retried, since the existing comments say nothing about that case. In the payment test, a null becomes a failed assertNotNull with a message saying the success answer opens a dialog. That needs a new static import next to assertEquals and assertTrue. The comment there, that the success answer opens a dialog, is now checked rather than assumed. I also add a sentence to the header comment, next to the remark about the click helper, to note this rule for anyone writing the next dialog step.

Take two examples. Suppose the first tap on text_address_sele shows nothing. Today, venues is the time picker, city_wv probably resolves to null, and the test throws NullPointerException. With the helper, the latest dialog is still that time picker and it is not showing, so the result is null. The lambda returns false and the next pass taps again; once the venue wheel is shown, the loop goes on as before. Now suppose WeChat's answer shows the dialog as expected. The latest dialog before the step is whatever the pay screen showed last, or null, and after it is the new showing dialog. The helper returns it and the test taps tv_certain on it exactly as before.

Two edge cases remain. A dialog that stays open after tv_certain and is shown again as the same instance would look unshown to the helper. The loop would then wait until waitFor gives up with "the party times" or "the venues". That is a clearer failure than acting on it blindly, and the present code already relies on tv_certain and iv_cancel closing the dialog. Every assertion in the file stays as it is; this only adds the null check and moves the retry decision to whether the step actually showed a dialog.

@@ -5,10 +5,13 @@
  * Alipay and the photo picker are answered by handing intents back to the app. Outcomes are
  * checked on screen, in toasts, and by blocking queries made straight to the repository. The click
  * helper idles the main looper after each tap, so posted UI work has run before any assertion.
+ * Robolectric remembers the latest dialog after it closes, so a step only works on a dialog that
+ * the step itself has just shown.
  */
 package cn.syviro.eightplates.userapp.ui.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,9 +189,10 @@
         assertTrue(BackendStandIn.markPaid(String.valueOf(prepay.get("prepayid"))));
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        weChatAnswers(paid, WXPayEntryActivity.class);
         // The success answer opens a dialog; confirming it starts the success screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain));
+        Dialog success = dialogShownBy(() -> weChatAnswers(paid, WXPayEntryActivity.class));
+        assertNotNull("the success answer opens a dialog", success);
+        click(success.findViewById(R.id.tv_certain));
         PartySuccessActivity done = AppDriver.follow(pay, PartySuccessActivity.class);
         assertEquals("【约聚：周末江鲜宴】", text(done, R.id.text_title_tip));
 
@@ -406,17 +410,20 @@
         // the first time offered, once the times and the lead time (a day) have loaded
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         // Keeps opening and confirming the time picker until the date field shows a yyyy- date
-        // that is not today, i.e. the offered times and lead time have loaded.
+        // that is not today, i.e. the offered times and lead time have loaded. A tap that shows no
+        // picker leaves nothing to confirm, and the loop tries again.
         AppDriver.waitFor("the party times", () -> {
-            click(form.findViewById(R.id.rl_time));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain));
+            Dialog times = dialogShownBy(() -> click(form.findViewById(R.id.rl_time)));
+            if (times == null) return false;
+            click(times.findViewById(R.id.tv_certain));
             return text(form, R.id.text_party_date).matches("\\d{4}-.*") && !text(form, R.id.text_party_date).startsWith(today);
         });
         click(form.findViewById(R.id.address_platform));
         // the first platform venue, once the venues have loaded (an empty choice asks for prices too)
         AppDriver.waitFor("the venues", () -> {
-            click(form.findViewById(R.id.text_address_sele));
-            Dialog venues = ShadowDialog.getLatestDialog();
+            Dialog venues = dialogShownBy(() -> click(form.findViewById(R.id.text_address_sele)));
+            // A tap that shows no venue wheel is tried again rather than reading an earlier dialog.
+            if (venues == null) return false;
             boolean loaded = !((WheelView) venues.findViewById(R.id.city_wv)).getSelectedText().isEmpty();
             // An empty wheel is cancelled rather than confirmed, and the loop tries again.
             click(venues.findViewById(loaded ? R.id.tv_certain : R.id.iv_cancel));
@@ -523,6 +530,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the step and returns the dialog it has shown, or null when it has shown none. The
+     * latest dialog is remembered after it closes, so a dialog counts only if it is showing now
+     * and is either new or was closed before the step (a screen may show the same dialog again).
+     */
+    private static Dialog dialogShownBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing()) return null;
+        return after != before || !wasShowing ? after : null;
+    }
+
     private static String text(Activity a, int id) {
         // Fails with a ClassCastException if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
